An evaluation's situation and its integrated flag can be set to anything at any time. A concluded checklist can silently go back to pending, and a pending or incomplete one can be flagged as integrated, although it was never finished. Evaluations are expected to move only forward, from pending through incomplete to concluded, and only concluded ones should ever count as integrated.

The model should:
- enforce that lifecycle,
- say clearly which moves are allowed,
- answer whether an evaluation can still be answered or is concluded, without failing when no situation has been stored yet.

The existing setters must keep working as they do now.

Today the situation of an evaluation is a String field, `situacao`, read back through `getSituacao`, which calls `QuestionarioSituacao.valueOf(situacao)`. It is written through `setSituacao`, which stores `situacao.toString()`. Nothing between those two points knows that the three constants `CONCLUIDO`, `PENDENTE` and `INCOMPLETO` describe stages of one process. `setSituacao` accepts any constant whatever the current value is. `setIntegrado` writes the boolean with no regard to the situation at all.

That gives two gaps I can point at in the code. First, an object whose stored text is "CONCLUIDO" can be handed `setSituacao(QuestionarioSituacao.PENDENTE)`, and it simply stores "PENDENTE". A concluded checklist reappears as pending. Second, `setIntegrado(true)` on an evaluation still stored as "PENDENTE" sets `integrado` to true. The flag then claims the server has a checklist that was never finished. The pending screen probably filters on the "PENDENTE" text, so such an object would show up as both pending and integrated.

A third, smaller awkwardness is reading the state at all. The no-argument constructor leaves `situacao` null, and JSON without the key does the same. `getSituacao` then throws NullPointerException, as its own comment says. Any code that just wants to know "is this still editable?" has to guard against that itself.

I do not want to change `setSituacao` or `setIntegrado`. The repository code fills evaluations field by field from web-service responses. It sets the client, questionnaire code, description, emission date and evaluation code that way, and very likely situation and integration too. Synchronising from the server has to be able to write whatever the server says, including states that would be an illegal transition locally. Turning the plain setters into checked ones would break that path and change exceptions that callers see today. So the setters stay raw. I add separate, checked operations beside them, and I document on each setter that it bypasses the rules.

The rules themselves belong to the enum, not to `Avaliacao`. I give `QuestionarioSituacao` a `proximasSituacoes()` method that returns the set of allowed targets:
- from `PENDENTE`: `PENDENTE`, `INCOMPLETO` and `CONCLUIDO`;
- from `INCOMPLETO`: `INCOMPLETO` and `CONCLUIDO`;
- from `CONCLUIDO`: only `CONCLUIDO`.

Staying in the same state is always allowed, so repeating an operation is harmless. `permiteTransicaoPara(destino)` answers false for a null target and otherwise checks membership. `isFinal()` is true only for `CONCLUIDO`. I build the sets with `EnumSet.of` inside a switch on `this` and wrap them in `Collections.unmodifiableSet`, so a caller cannot widen the rules by mutating the result. That needs imports of `Collections`, `EnumSet` and `Set`.

I considered putting the allowed targets into an enum constructor argument instead of a switch. Constants cannot refer to later constants in their own constructor arguments, and `PENDENTE` would need `INCOMPLETO` before it is initialised. The switch avoids that ordering trap. I also keep the constant order exactly as it is. The names are persisted as text, so the names must not change. Keeping the order as well avoids surprising anything that might lean on ordinals.

On `Avaliacao` itself, `alterarSituacao(novaSituacao)` is the checked write. A null target throws IllegalArgumentException with "Situação de destino não informada". If no situation is stored yet, any target is accepted, because that is the first assignment of a fresh instance. Otherwise it reads the current value through `getSituacao`. If `permiteTransicaoPara` refuses, it throws IllegalStateException naming both states and the id. If the move is allowed, it delegates to `setSituacao`, so the stored format is exactly what it is today: the constant name as text. `concluir()` is a short form for moving to `CONCLUIDO`.

For reading, `isSituacaoDefinida()` reports whether `situacao` is non-null. `isEditavel()` is true when a situation is defined and not final, meaning pending or incomplete. `isConcluida()` is true when a situation is defined and equals `CONCLUIDO`. Both check definition first, so a blank instance answers false instead of throwing NullPointerException.

One edge case they do not absorb: stored text that is non-null but not a constant name. Examples are "concluido" in lower case, or a name left behind by a renamed constant. `getSituacao` still throws IllegalArgumentException there, and the new readers will propagate it. I leave that alone on purpose. Hiding corrupt data as "not editable" would be worse than failing loudly, and the existing comment on `getSituacao` already documents that behaviour.

For integration, `marcarComoIntegrada()` throws IllegalStateException when `isConcluida()` is false, and otherwise sets `integrado` to true. Calling it again on an already integrated, concluded evaluation just sets true again. `setIntegrado` keeps its unconditional behaviour for the sync path and for resetting the flag. Its javadoc now says that it does not look at the situation.

Two worked examples show the difference. Take an evaluation with id 7 whose stored `situacao` is "CONCLUIDO". Today `setSituacao(PENDENTE)` changes it to "PENDENTE" without complaint, and that call still does so. With the new lines, `alterarSituacao(PENDENTE)` leaves "CONCLUIDO" in place and throws IllegalStateException with "Transição de CONCLUIDO para PENDENTE não permitida na avaliação 7". Now take an evaluation stored as "INCOMPLETO". `setIntegrado(true)` still sets the flag, while `marcarComoIntegrada()` throws "Avaliação … não está concluída e não pode ser integrada". After `concluir()` moves it to "CONCLUIDO", the same call succeeds and `isIntegrado()` returns true. On a fresh `new Avaliacao()`, `isEditavel()` and `isConcluida()` both return false, where `getSituacao()` would have thrown. `alterarSituacao(INCOMPLETO)` then simply stores "INCOMPLETO".

Because `Avaliacao` is a Realm object, the new methods read and write the same fields as the existing accessors. On a managed instance they probably have to run inside a write transaction, exactly like `setSituacao` and `setIntegrado` do today. I add no persisted field and no new JSON key, and the text stored in `situacao` is unchanged. So the Realm schema, the generated proxy and the server payload stay as they are. The comments on the class, on the `situacao` field, on the seven-argument constructor (which still assigns `situacao` as given) and on the enum are extended to describe the lifecycle and which paths bypass it.

Tests should pin down the following:
- The full transition table from `proximasSituacoes()` for all three constants, including that `CONCLUIDO` reaches only itself.
- That the returned sets reject `add`.
- That `permiteTransicaoPara(null)` is false.
- That `alterarSituacao` accepts any first assignment on a blank instance, rejects `CONCLUIDO` to `PENDENTE` and `INCOMPLETO` to `PENDENTE`, and leaves the stored text untouched when it throws.
- That `alterarSituacao(null)` throws IllegalArgumentException.
- That `isEditavel` and `isConcluida` return false rather than throwing on a null situation.
- That `marcarComoIntegrada` throws for `PENDENTE` and `INCOMPLETO` and succeeds for `CONCLUIDO`.
- That `setSituacao` and `setIntegrado` still write unconditionally.

@@ -8,10 +8,17 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe que representa todos os dados refentes a uma avaliação de veículos
+ *
+ * A situação segue o ciclo PENDENTE -> INCOMPLETO -> CONCLUIDO, sem retorno. alterarSituacao,
+ * concluir e marcarComoIntegrada respeitam esse ciclo; setSituacao e setIntegrado gravam o valor
+ * informado sem verificação, para a sincronização com o servidor.
  *
  */
 @RealmClass
@@ -33,7 +40,8 @@
     
     /**
      * Kept as text holding a QuestionarioSituacao name. Read and write it through getSituacao and
-     * setSituacao so the value stays convertible.
+     * setSituacao so the value stays convertible. setSituacao writes any value; alterarSituacao
+     * follows the lifecycle defined by QuestionarioSituacao and refuses going back.
      */
     @SerializedName("situacao")
     private String situacao;
@@ -103,7 +111,8 @@
     public Avaliacao(int id, int codigoQuestionario, Cliente cliente, 
             String descricaoQuestionario, String situacao, Veiculo veiculo, Usuario usuario) {
         // This constructor leaves codigoAvaliacao and utilizacao at 0 and questoes, dataEmissao
-        // and dtInc null, so getUtilizacaoEnum returns CHEGADA until utilizacao is set.
+        // and dtInc null, so getUtilizacaoEnum returns CHEGADA until utilizacao is set. Like
+        // setSituacao, it takes situacao as given, without the lifecycle checks of alterarSituacao.
         this.id = id;
         this.codigoQuestionario = codigoQuestionario;
         this.cliente = cliente;
@@ -170,10 +179,24 @@
 
     /**
      * Método que seta o estado de integração da avaliação
+     * Não verifica a situação; para respeitar o ciclo de vida use marcarComoIntegrada
      * @param integrado - definição sobre o estado de integração da avaliação
      */
     public void setIntegrado(boolean integrado) {
         this.integrado = integrado;
+    }
+
+    /**
+     * Método que marca a avaliação como integrada, respeitando o ciclo de vida
+     * Só uma avaliação concluída pode ser integrada; chamar de novo numa avaliação já integrada
+     * não tem efeito
+     * @throws IllegalStateException - caso a avaliação ainda não esteja concluída
+     */
+    public void marcarComoIntegrada() {
+        if (!isConcluida()) {
+            throw new IllegalStateException("Avaliação " + id + " não está concluída e não pode ser integrada");
+        }
+        this.integrado = true;
     }
 
     /**
@@ -301,6 +324,7 @@
     
     /**
      * Método que seta o situação do questionário
+     * Não verifica o ciclo de vida; para isso use alterarSituacao
      * @param situacao - situação do questionário
      */
     public void setSituacao(QuestionarioSituacao situacao) {
@@ -309,6 +333,59 @@
         // NullPointerException.
         this.situacao = situacao.toString();
     }
+
+    /**
+     * Método que informa se a avaliação já possui uma situação gravada
+     * @return true - caso exista uma situação, false - caso contrário
+     */
+    public boolean isSituacaoDefinida() {
+        return situacao != null;
+    }
+
+    /**
+     * Método que informa se a avaliação ainda pode ser respondida
+     * @return true - caso a situação seja pendente ou incompleta, false - caso contrário
+     */
+    public boolean isEditavel() {
+        return isSituacaoDefinida() && !getSituacao().isFinal();
+    }
+
+    /**
+     * Método que informa se a avaliação está concluída
+     * @return true - caso a situação seja concluída, false - caso contrário
+     */
+    public boolean isConcluida() {
+        return isSituacaoDefinida() && getSituacao() == QuestionarioSituacao.CONCLUIDO;
+    }
+
+    /**
+     * Método que altera a situação respeitando o ciclo de vida do questionário
+     * @param novaSituacao - situação de destino
+     * @throws IllegalArgumentException - caso novaSituacao seja nula
+     * @throws IllegalStateException - caso a transição não seja permitida
+     */
+    public void alterarSituacao(QuestionarioSituacao novaSituacao) {
+        if (novaSituacao == null) {
+            throw new IllegalArgumentException("Situação de destino não informada");
+        }
+        // A first assignment, as on a freshly built instance, may start anywhere.
+        if (isSituacaoDefinida()) {
+            QuestionarioSituacao atual = getSituacao();
+            if (!atual.permiteTransicaoPara(novaSituacao)) {
+                throw new IllegalStateException("Transição de " + atual + " para " + novaSituacao
+                        + " não permitida na avaliação " + id);
+            }
+        }
+        setSituacao(novaSituacao);
+    }
+
+    /**
+     * Método que conclui a avaliação respeitando o ciclo de vida
+     * @throws IllegalStateException - caso a avaliação não possa ser concluída
+     */
+    public void concluir() {
+        alterarSituacao(QuestionarioSituacao.CONCLUIDO);
+    }
     
     /**
      * Método que retorna a utilização saída/chegada do veículo
@@ -400,10 +477,44 @@
     }
     
     /**
-     * These names are persisted as text in situacao, so they act as stored values.
+     * These names are persisted as text in situacao, so they act as stored values. The lifecycle
+     * runs PENDENTE -> INCOMPLETO -> CONCLUIDO; PENDENTE may also go straight to CONCLUIDO, and
+     * CONCLUIDO is final. Staying in the same situation is always allowed.
      */
     public enum QuestionarioSituacao{
         CONCLUIDO, PENDENTE, INCOMPLETO;
+
+        /**
+         * Método que retorna as situações alcançáveis a partir desta
+         * @return conjunto imutável das situações de destino permitidas, incluindo a própria
+         */
+        public Set<QuestionarioSituacao> proximasSituacoes() {
+            switch (this) {
+                case PENDENTE:
+                    return Collections.unmodifiableSet(EnumSet.of(PENDENTE, INCOMPLETO, CONCLUIDO));
+                case INCOMPLETO:
+                    return Collections.unmodifiableSet(EnumSet.of(INCOMPLETO, CONCLUIDO));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.of(CONCLUIDO));
+            }
+        }
+
+        /**
+         * Método que informa se é permitido passar desta situação para outra
+         * @param destino - situação de destino
+         * @return true - caso a transição seja permitida, false - caso contrário ou destino nulo
+         */
+        public boolean permiteTransicaoPara(QuestionarioSituacao destino) {
+            return destino != null && proximasSituacoes().contains(destino);
+        }
+
+        /**
+         * Método que informa se a situação encerra o ciclo de vida
+         * @return true - caso seja concluído, false - caso contrário
+         */
+        public boolean isFinal() {
+            return this == CONCLUIDO;
+        }
     }
     
     /**
